The fallback values for the VV source name and number are hard to follow. The source name is written out twice, and a getter stores one copy in a mutable field as a side effect. The source number falls back to a field that never changes. Make each default a fixed value stated once and the getters free of side effects, with the reported values and log messages unchanged.

The Track provider's getFrom and getFromNo answer the same question in two slightly different ways: take the value from mExtraParamsListener if it is usable, otherwise give a default. In getFrom the default "HOME_RECOMMEND_VV" appears twice, once as a direct return when the listener gives an empty value, and once as an assignment to vvFrom when there is no listener. The field starts as an empty string, so its declaration suggests a default that getFrom never returns. In getFromNo both fallback paths return vvFromNo, which its own comment says nothing assigns after declaration.

The cause is that two constants are modelled as instance state. Because getFrom writes to vvFrom just before reading it, the closing null check on that field has no real work to do, and a reader has to trace the assignment to find that out. It also means that changing the default source name requires touching two literals, and missing one would make an absent listener and an empty listener value report different sources. I want each default declared once as a private static final, and each getter reduced to the listener's value or that default.

I could keep vvFrom and simply initialise it to the real name, but that would leave a mutable field for something that never varies. A shared helper for both getters is not worth it either: one tests for an empty string, the other for a non-positive int, and each logs its own message, so a common method would need more parameters than it saves lines. Returning early when the listener is null keeps the two bodies parallel and flat. Both fields are private, so dropping them takes nothing away from code that uses the player.

Some concrete cases confirm the results hold. With no listener, getFrom today sets vvFrom to "HOME_RECOMMEND_VV" and returns it; afterwards it returns the same text from the constant and writes nothing. With a listener returning "", both forms log "getFrom default value." and return that name. A listener returning "SEARCH" gets "SEARCH" back either way. For getFromNo, a listener returning -3 yields 0 with the log message before and after, and one returning 7 yields 7.

The logging difference between the paths is deliberate to preserve: an absent listener produces no message, while an unusable value does. The bound also stays at value <= 0, so a listener returning exactly 0 still goes through the logged fallback, even though the result is the same number. A test should capture the provider handed to Track and check an absent listener, an empty and a null name, a negative and a zero number, and one usable value for each getter. Calling getFrom before and after a listener is attached is a useful extra case, since that is where remembered state could matter.

@@ -92,13 +92,11 @@
     private ExtraParamsListener mExtraParamsListener;
     private final Context mContext;
     /**
-     * Overwritten with "HOME_RECOMMEND_VV" by getFrom whenever no ExtraParamsListener is set.
-     */
-    private String vvFrom = "";
-    /**
-     * Nothing in this class assigns it after declaration, so getFromNo falls back to 0.
-     */
-    private int vvFromNo = 0;
+     * Returned by the Track provider's getFrom and getFromNo when no ExtraParamsListener is set or
+     * when the listener's value is empty or non-positive.
+     */
+    private static final String DEFAULT_VV_FROM = "HOME_RECOMMEND_VV";
+    private static final int DEFAULT_VV_FROM_NO = 0;
 
     /**
      * Set by changeDefinition before the engine switches, and cleared once the next
@@ -607,30 +605,28 @@
 
             @Override
             public String getFrom() {
-                if (mExtraParamsListener != null) {
-                    String value = mExtraParamsListener.getFrom();
-                    if (TextUtils.isEmpty(value)) {
-                        Logger.d(TAG, "getFrom default value.");
-                        return "HOME_RECOMMEND_VV";
-                    }
-                    return value;
-                } else {
-                    vvFrom = "HOME_RECOMMEND_VV";
-                }
-                return vvFrom != null ? vvFrom : "";
+                if (mExtraParamsListener == null) {
+                    return DEFAULT_VV_FROM;
+                }
+                String value = mExtraParamsListener.getFrom();
+                if (TextUtils.isEmpty(value)) {
+                    Logger.d(TAG, "getFrom default value.");
+                    return DEFAULT_VV_FROM;
+                }
+                return value;
             }
 
             @Override
             public int getFromNo() {
-                if (mExtraParamsListener != null) {
-                    int value = mExtraParamsListener.getFromNo();
-                    if (value <= 0) {
-                        Logger.d(TAG, "getFromNo default value.");
-                        return vvFromNo;
-                    }
-                    return value;
-                }
-                return vvFromNo;
+                if (mExtraParamsListener == null) {
+                    return DEFAULT_VV_FROM_NO;
+                }
+                int value = mExtraParamsListener.getFromNo();
+                if (value <= 0) {
+                    Logger.d(TAG, "getFromNo default value.");
+                    return DEFAULT_VV_FROM_NO;
+                }
+                return value;
             }
 
             @Override
